Once a content type has loaded successfully, a refresh from the launcher never asks for it again in that process, however old the cached reply is. We want a refresh to also request any type whose last success is at least one of its own polling intervals old, or is dated in the future because the clock was set back. Recent content must still not be requested again, so that users stop seeing outdated wallpapers and widgets.

shouldSchedule decides whether a type is due. For each of the four named types it returns true if the cached reply is null or if lastRunTimes holds 0, the mark of a failed attempt. The map also holds a millisecond timestamp after a success, but that value is only ever compared with 0L. A success one minute ago and a success two days ago therefore give the same answer: not due. LauncherPresenter calls refreshAll(), which probably relies on this check for every type, so old content survives that call as long as the process lives.

The timestamp is already recorded, so the missing piece is a comparison with the current time. As the limit I use operationType.interval, which probably also sets the alarm delay for the type. A separate constant for the maximum age would be a second number to keep in step with it, and the types may have different intervals. Clearing the caches after some time would also make a type due, but it would throw away a reply that is still usable if the next request fails. The four branches repeat the same test on lastRunTime, so I move that test into one private helper, isLastRunOutdated, and add the age rule there. Each branch keeps its own null check on its cache.

Take a type with an interval of 3,600,000 ms, a cached reply and a recorded success at 1,000,000,000. If the check runs at 1,007,200,000, the present condition sees a non-zero value and returns false. With the helper, the elapsed time is 7,200,000, which exceeds the interval, so the type is due. If the check runs at 1,000,600,000, only 600,000 ms have passed, and the answer is false both before and after the change.

A few edge cases need care. A type with no entry in the map is not outdated by itself, which matches the present null test, and its empty cache still makes it due. A stored 0 is still due at once. The timestamps come from the wall clock, so setting the clock back can make the elapsed time negative. I treat that as due, because otherwise the reply would look fresh until the clock caught up. An age of exactly one interval counts as due. If an alarm has just started a request for the same type, a refresh at that moment may send a second one. That can already happen while a cache is still null, so I accept it. The check on DeviceRegistrar.isRegistered() stays first and still blocks everything.

The comments on lastRunTimes and shouldSchedule describe the old rule, and the example in the first branch says the result stays false after a success while the cache is set, so they have to change too. A test should pin down the answer just below one interval, at exactly one interval, for a stored 0, for a missing entry with an empty cache, and for a timestamp in the future.

@@ -20,8 +20,8 @@
 
 object WallpaperScheduler {
     /**
-     * Last outcome per type: a millisecond timestamp after success, or 0 after failure, which
-     * forces shouldSchedule to allow a retry.
+     * Last outcome per type: a millisecond timestamp after success, or 0 after failure. A 0 or a
+     * timestamp at least one interval old makes shouldSchedule allow another request.
      */
     private val lastRunTimes = LinkedHashMap<OperationType, Long>()
     /**
@@ -95,30 +95,42 @@
 
     /**
      * Nothing is due while DeviceRegistrar reports registration. Otherwise a type is due when its
-     * reply is uncached or its last attempt failed, and any other type is always due.
+     * reply is uncached or its last run is outdated, and any other type is always due.
      */
     private fun shouldSchedule(operationType: OperationType): Boolean {
         if (DeviceRegistrar.isRegistered())
             return false
-        val lastRunTime = lastRunTimes[operationType]
         return when (operationType) {
             OperationType.brandNewWallpapers -> {
                 // Example: after a failure the map holds 0, so this is true even with an older
-                // cached reply. After a success it holds a timestamp and stays false while the
-                // cache is set.
-                brandNewWallpapersInfo == null || lastRunTime != null && lastRunTime == 0L
+                // cached reply. After a success it stays false while the cache is set and less
+                // than one interval has passed.
+                brandNewWallpapersInfo == null || isLastRunOutdated(operationType)
             }
             OperationType.timeWidgets -> {
-                timeWidgetsInfo == null || lastRunTime != null && lastRunTime == 0L
+                timeWidgetsInfo == null || isLastRunOutdated(operationType)
             }
             OperationType.dailyRecommendation -> {
-                dailyRecommendationInfo == null || lastRunTime != null && lastRunTime == 0L
+                dailyRecommendationInfo == null || isLastRunOutdated(operationType)
             }
             OperationType.iconTimeWidgets -> {
-                iconTimeWidgetsInfo == null || lastRunTime != null && lastRunTime == 0L
+                iconTimeWidgetsInfo == null || isLastRunOutdated(operationType)
             }
             else -> true
         }
+    }
+
+    /**
+     * True when the last attempt failed or the last success is at least one interval old. A type
+     * without a recorded run is not outdated; shouldSchedule checks its cache separately.
+     */
+    private fun isLastRunOutdated(operationType: OperationType): Boolean {
+        val lastRunTime = lastRunTimes[operationType] ?: return false
+        if (lastRunTime == 0L)
+            return true
+        val elapsed = System.currentTimeMillis() - lastRunTime
+        // A negative value means the clock was set back, so the age of the reply is unknown.
+        return elapsed < 0L || elapsed >= operationType.interval
     }
 
     /*
